Once a streamed AI reply has its headers, reading its body can wait for ever: if the server or the network goes silent without closing the connection, the reading thread stays stuck until something interrupts it. A reply that goes quiet should instead fail with a timeout error that the existing IOException handling can catch, say how much had arrived, and let go of the connection. Allow ten minutes of silence before the first bytes, since a server may still be working on the prompt, and five minutes after that. Replies that keep flowing, and slow readers, must not be affected.

The weak spot is the wait inside `next()`. It calls `queue.take()`, which returns only when something is put in the queue or the thread is interrupted. A chunk, the `END` marker or a failure all arrive through that queue, so as long as the transport says something, the read ends. When the transport says nothing, nothing ends it.

That silence is an ordinary failure for a long streamed reply. A proxy can drop a connection without telling either side, a laptop can change networks, or a model server can hang halfway through an answer while its socket stays open. None of these has to produce an error on the client's side, so no failure lands in the queue and the reader has no reason to wake.

A timeout on the request probably does not help here. The body is taken with `HttpResponse.BodyHandlers.ofPublisher()`, so the response is handed over when the headers are in, and a request timeout normally stops counting at about that point. Whatever `HTTP.toHttpRequest` sets, I treat the time after the headers as unguarded and guard it where the waiting happens.

The simplest sound place is the read itself: replace the unbounded take with a timed `poll` on the same queue. I considered a scheduled task that watches the time since the last chunk and cancels the subscription. That needs another thread, shared timestamps and a way to wake the reader after the cancel, because a canceled subscription does not promise any further signal. A timed poll has none of that: the thread that waits is the thread that notices.

It also measures the right thing. The clock runs only while the caller is inside `next()`. If the caller spends twenty minutes on one chunk before coming back, the following chunk is probably in the queue already and `poll` returns it at once; if it is not, the full limit starts afresh. A limit counted from the previous arrival would blame the server for a slow reader, so I say in the comment on the bridge that this is not what happens.

One limit for every wait is tempting, but the two kinds of silence differ. Some servers send their headers immediately and then load a model or work through a long prompt before the first byte. Once bytes flow, long gaps are rarer, though a model that thinks without showing it can still cause one. So I take ten minutes before the first bytes and five minutes between later ones. Both are deliberately generous: the aim is to end a wait that would never end, not to hurry a slow model.

To choose between them I need to know whether the reply has begun. A running count of the bytes handed over does that and also serves the error message, so one field, `received`, covers both. With zero bytes the longer limit applies, otherwise the shorter. An empty chunk leaves the count at zero, which is fair, since nothing of the reply has been delivered. The count is touched only by the pulling thread, exactly like `ended`, so it needs no volatile.

Take a reply that delivers 1200 bytes and then goes silent. At present the first `next()` returns the 1200-byte array, and the second parks in `queue.take()` with no bound. With the new lines the first call returns the same array and sets `received` to 1200; the second waits 300 seconds, then throws with the message "The reply stalled: no data for 300 s after 1200 bytes". If no byte ever comes, the first call waits 600 seconds and throws "The reply never started: no data for 600 s".

For the exception I use `HttpTimeoutException` from the JDK's HTTP package. It is an `IOException`, which `next()` already declares, so callers compile as before and whatever handles a broken connection handles this too. It also lets a caller that cares tell a stall from other failures. If the code above retries on timeouts, it still has to be checked that it does not retry after part of an answer has been shown; that would probably be wrong for any mid-body failure, not just this one.

Giving up has to release the transfer as well, otherwise the thread is freed while the connection stays held. The timeout path therefore sets `ended` and calls `cancel()` before throwing. After that, `next()` returns null through its existing check, as it does after any other error, and `close()` finds `ended` set and does nothing, which is right because the cancel has already been made. The comment in `close()` speaks only of being past the end, so I widen it to cover this case.

There is a small race: a chunk may arrive just after `poll` gives up and before the cancel takes hold. It lands in the queue and is never read, because `ended` is already set. That is acceptable. The caller has been told that the reply failed, and handing out more bytes after that error would be worse than dropping them. A late failure signal is ignored in the same way.

Interruption stays as it is. `poll` responds to an interrupt just as `take` does, including one already pending on entry, and the catch block still cancels the transfer and rethrows. I move it together with the wait into a private `take()` helper, so that `next()` reads as one step to obtain a signal and then the existing decisions about what that signal means.

The limits have to be adjustable, or nobody can test this without waiting minutes. I add a package-private constructor taking both durations, and a no-argument constructor that passes the defaults. `HTTP` creates this class with `new HttpClientStream()`, and that call keeps compiling and now gets the default limits. The message prints whole seconds as seconds and anything finer in milliseconds, so that a 200 ms limit in a test does not read as zero.

A test should use a small local server that sends headers and one chunk and then holds the connection open. With short limits it should see the chunk, then an `HttpTimeoutException` naming the byte count, then null from a further `next()`. A second case should send no body bytes and show that the first limit applies, by making it clearly longer than the other. A third should pause the reader for longer than the idle limit while the server has already sent the next chunk, and check that the chunk still arrives. An interrupt during the wait should still surface as `InterruptedException`.

@@ -2,25 +2,51 @@
 
 import java.io.IOException;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.ByteBuffer;
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Flow;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The {@link HTTP.StreamSend} that writes the HTTP, as chunks arrive: none of the
  * body is buffered, and nothing re-splits it into lines — what the parser above
- * gets is what the network delivered.
+ * gets is what the network delivered. A reply that goes quiet for too long is given
+ * up with an {@link HttpTimeoutException}, so no read waits without end.
  */
 final class HttpClientStream implements HTTP.StreamSend {
 
     // Marks the end of the reply in the queue, behind any chunks already delivered.
     private static final Object END = new Object();
+
+    // How long a read waits while nothing of the body has come yet. A server may send its
+    // headers at once and then work on the prompt, so this is the longer of the two.
+    private static final Duration FIRST_BYTES_LIMIT = Duration.ofMinutes(10);
+
+    // How long a read waits for more once the body has begun to flow.
+    private static final Duration IDLE_LIMIT = Duration.ofMinutes(5);
+
+    private final Duration firstBytesLimit;
+    private final Duration idleLimit;
+
+    HttpClientStream() {
+        this(FIRST_BYTES_LIMIT, IDLE_LIMIT);
+    }
+
+    /**
+     * A stream with its own limits on silence, both of which must be longer than zero.
+     */
+    HttpClientStream(Duration firstBytesLimit, Duration idleLimit) {
+        this.firstBytesLimit = firstBytesLimit;
+        this.idleLimit = idleLimit;
+    }
 
     @Override
     public HTTP.StreamResponse open(HTTP.Request request)
             throws IOException, InterruptedException {
-        QueueSubscriber subscriber = new QueueSubscriber();
+        QueueSubscriber subscriber = new QueueSubscriber(firstBytesLimit, idleLimit);
         CompletableFuture<HttpResponse<Flow.Publisher<java.util.List<ByteBuffer>>>> future =
                 HTTP.client().sendAsync(
                         HTTP.toHttpRequest(request), HttpResponse.BodyHandlers.ofPublisher());
@@ -53,7 +79,8 @@
     /**
      * Bridges the client's pushed chunks to the pull-shaped body: the chunks queue
      * behind a demand of one, so the bytes stay in the transport's hands until the
-     * caller asks for them.
+     * caller asks for them. Silence is timed only while the caller waits in
+     * {@link #next()}, so a slow caller is never mistaken for a quiet server.
      */
     private static final class QueueSubscriber implements HTTP.StreamBody, Flow.Subscriber<java.util.List<ByteBuffer>> {
 
@@ -65,6 +92,18 @@
          * This is only touched by the thread that pulls chunks, so it is not volatile.
          */
         private boolean ended;
+        /**
+         * The bytes handed over so far; like {@link #ended}, only the pulling thread
+         * touches it.
+         */
+        private long received;
+        private final Duration firstBytesLimit;
+        private final Duration idleLimit;
+
+        QueueSubscriber(Duration firstBytesLimit, Duration idleLimit) {
+            this.firstBytesLimit = firstBytesLimit;
+            this.idleLimit = idleLimit;
+        }
 
         @Override
         public void onSubscribe(Flow.Subscription s) {
@@ -109,28 +148,52 @@
         public byte[] next() throws IOException, InterruptedException {
             // After the end or an error, every later call returns null without blocking.
             if (ended) return null;
+            Object o = take();
+            if (o == END) {
+                ended = true;
+                return null;
+            }
+            if (o instanceof Throwable t) {
+                ended = true;
+                if (t instanceof IOException io) throw io;
+                throw new IOException(t.getMessage(), t);
+            }
+            Flow.Subscription s = subscription;
+            // The next chunk is requested only after this one is handed over, which keeps the
+            // demand at one.
+            if (s != null) s.request(1);
+            byte[] chunk = (byte[]) o;
+            received += chunk.length;
+            return chunk;
+        }
+
+        /**
+         * Waits for the next signal from the transport, but no longer than the limit that
+         * applies at this point of the reply.
+         */
+        private Object take() throws IOException, InterruptedException {
+            Duration limit = received == 0 ? firstBytesLimit : idleLimit;
             Object o;
             try {
-                o = queue.take();
+                o = queue.poll(limit.toNanos(), TimeUnit.NANOSECONDS);
             } catch (InterruptedException e) {
                 // Cancel the transfer so the abandoned reply is not left open.
                 cancel();
                 throw e;
             }
-            if (o == END) {
-                ended = true;
-                return null;
-            }
-            if (o instanceof Throwable t) {
-                ended = true;
-                if (t instanceof IOException io) throw io;
-                throw new IOException(t.getMessage(), t);
-            }
-            Flow.Subscription s = subscription;
-            // The next chunk is requested only after this one is handed over, which keeps the
-            // demand at one.
-            if (s != null) s.request(1);
-            return (byte[]) o;
+            if (o != null) return o;
+            // The server went quiet. A chunk that still slips in before the cancel takes hold
+            // is dropped, since the caller is told here that the reply failed.
+            ended = true;
+            cancel();
+            throw new HttpTimeoutException(stallMessage(limit));
+        }
+
+        private String stallMessage(Duration limit) {
+            long ms = limit.toMillis();
+            String waited = ms % 1000 == 0 ? ms / 1000 + " s" : ms + " ms";
+            if (received == 0) return "The reply never started: no data for " + waited;
+            return "The reply stalled: no data for " + waited + " after " + received + " bytes";
         }
 
         void cancel() {
@@ -141,7 +204,7 @@
 
         @Override
         public void close() {
-            // Already past the end there is nothing to release.
+            // Past the end, or once a quiet reply was given up, there is nothing to release.
             if (!ended) cancel();
         }
     }
